The test base's wait helper gives up silently. When the condition never comes true, the test carries on and fails later in a way that hides the cause. The clearest case is a test that expects a dialog and never gets one: it dies in shadow code, probably with a NullPointerException, rather than saying no dialog appeared. The limit of "ten seconds" is also only roughly kept, because it counts polls and not elapsed time.

Tests need:
- a way to wait that fails with a readable message naming what never happened;
- a way to choose a different time limit;
- the dialog helper to use that failing wait.

Existing tests must behave as they do today.

Today `waitFor` polls the condition up to 200 times. Between checks it sleeps 50 ms and idles the main looper. When the loop ends, it returns nothing, so the caller cannot tell whether the condition held or the attempts ran out. Every test that uses it then makes its own assertion, if it makes one at all. `shownMessage` is the worst case. After waiting, it casts `ShadowAlertDialog.getLatestAlertDialog()` and reads the message from it. If no dialog was ever shown, that value is null and the failure probably surfaces as a NullPointerException inside `shadowOf` or `getMessage()`. That says nothing about the missing dialog.

The counted loop has two smaller flaws. First, the documented "at most ten seconds" is only 200 × 50 ms of sleeping. The time spent in `idle()` and in evaluating the condition comes on top, so a slow looper stretches the wait. For example, if each idle takes 20 ms, a never-true condition costs about 200 × 70 ms = 14 s. Second, the bound check `i < 200` runs before the condition. After the 200th idle the loop therefore exits without looking at the condition once more, so work finished in that final idle is never noticed.

I want three things:
- a deadline measured with `System.nanoTime()`;
- a core wait that reports whether the condition held;
- a failing variant that names what was awaited.

The existing one-argument `waitFor` stays `void` with the same signature and the same ten-second meaning. Tests call it as a statement with method references and lambdas, such as `activity::isFinishing` and `() -> drawerTitles().contains("Fotos")`. Those calls keep compiling and keep their lenient behaviour. A new overload takes a timeout in milliseconds and returns a boolean. A `long` second parameter cannot make those one-argument calls ambiguous.

Another option is to make the existing `waitFor` fail on timeout. That would sharpen every test at once, but it changes the behaviour of a helper several test classes rely on. A test that only waits opportunistically and then checks something else would start failing with a different message. Keeping `waitFor` lenient and adding `await(what, condition)` leaves that choice to each test. It also gives `shownMessage` a precise failure. The name `what` is a plain description such as "a dialog to be shown". The failure reads "Gave up after 10000 ms waiting for a dialog to be shown", which says both the limit and the missing event.

The new loop checks the condition first. It returns true as soon as the condition holds. Only when the condition is false does it compare against the deadline, returning false if the deadline has passed and otherwise sleeping `POLL_MILLIS` and idling the looper. The condition is therefore re-evaluated after every idle, including the last one before the deadline. A timeout of zero checks once and never idles, which is a sensible reading of "no time at all". I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, as recommended for nanoTime, so overflow of the raw values cannot matter. `TimeUnit.MILLISECONDS.toNanos` converts the limit, which needs a `java.util.concurrent` import.

The ten seconds and the 50 ms poll become named constants. This way the default limit appears once, and a test that needs more time for a slow upload can pass `WAIT_MILLIS * 3` instead of a magic number. `WAIT_MILLIS` is protected because subclasses may want it. The poll interval stays private; no test should depend on it.

Worked through with a condition that never comes true:
- Under the present lines, `waitFor` returns silently after 200 polls, somewhere at or above ten seconds depending on idle cost. `shownMessage` then probably throws a NullPointerException.
- Under the new lines, `waitFor` returns after about ten seconds of wall time. `shownMessage` fails with an AssertionError carrying "Gave up after 10000 ms waiting for a dialog to be shown".

With a condition that becomes true during the third idle, both versions return after about three polls, and `shownMessage` returns the same message text as before. The passing path that LoginActivityTest and PageTest compare against resource strings is therefore unchanged.

`fail` comes from `org.junit.Assert`, which this base already depends on through the JUnit annotations, so a static import is all it needs. The comments on `waitFor` and `shownMessage` are updated so they state the new guarantees. A test for the base itself should pin down three things:
- `waitFor(() -> false, 200)` returns false after roughly 200 ms, not after ten seconds;
- `await` with a false condition throws an AssertionError whose message contains the description;
- a condition that flips during an idle is seen as true.

@@ -1,5 +1,6 @@
 package net.quavirio.android;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import net.quavirio.android.api.QuavirioClient;
@@ -30,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** How long waiting lets the app work before giving up, unless a test asks for another limit */
+	protected static final long WAIT_MILLIS = 10_000;
+	private static final long POLL_MILLIS = 50;
+
 	protected PortalServer portal;
 	protected Context app;
 
@@ -66,15 +72,40 @@
 
 	/** Lets background work and the main looper run until the condition holds, for at most ten seconds */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		waitFor(condition, WAIT_MILLIS);
+	}
+
+	/**
+	 * Lets background work and the main looper run until the condition holds, for at most the given time.
+	 * Returns whether the condition held in the end.
+	 */
+	protected static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return true;
+	}
+
+	/** Like waitFor, but fails the test naming what did not happen within ten seconds */
+	protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		await(what, condition, WAIT_MILLIS);
+	}
+
+	/** Like waitFor, but fails the test naming what did not happen within the given time */
+	protected static void await(String what, BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		if (!waitFor(condition, timeoutMillis)) {
+			fail("Gave up after " + timeoutMillis + " ms waiting for " + what);
 		}
 	}
 
-	/** The message of the newest dialog, once one is shown */
+	/** The message of the newest dialog, once one is shown; fails the test if none is shown in time */
 	protected static String shownMessage() throws InterruptedException {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		await("a dialog to be shown", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 }
